On the computer card, some states are shown by icon colour alone. The paired computer's row looks different when it is reachable directly, reachable through the relay, unreachable or not yet checked, but nothing says which. The storage row changes colour below one gigabyte without explaining why. People who can't tell the colours apart, or don't know the code, miss both.

Please state the connection in words under the computer's name, and warn in words when archive space is low or gone. Show no connection text when no computer is paired. Colours, titles and figures should stay as they are, with texts in Russian and English.

The computer row takes its icon, its title and a tint, and only the tint carries the connection state. It has four outcomes: catSystem while reachable is null, sky when it is true and viaRelay is true, safe when it is true without the relay, and full when it is false. A user who sees a coloured icon has no legend for it, and a colour-blind user may see no difference at all. The storage row has the same gap: its tint moves from wing to full when n.available drops under 1000000000, while title and trailing keep the same form.

Both rows go through ItemRow, and the comment just after the storage row speaks of a subtitle that is null when there is nothing to say. That is the natural slot for this: a short line under the title, absent when it isn't needed. I prefer it to trailing text. On the storage row trailing already holds the free amount, and on the computer row a phrase such as "Connected via relay" would compete with the computer's name for width. Putting the state into the title would change a text that should stay as it is.

For the computer row I work out the caption in one when, just before the row. The missing pair comes first, then reachable being null, then false, then viaRelay, and the direct connection is what remains. Asking about the relay only after reachability matters, because viaRelay is a separate state and could still be true from an earlier check while reachable is already false. The tint gives unreachable priority in that case, and the caption has to agree with it.

Take reachable true and viaRelay true with a paired computer. Today the row shows the name and a sky icon and nothing more; afterwards it shows the same name and icon with "Connected via relay" beneath. With reachable false and viaRelay still true, the icon is full today and stays full, and the caption reads "Computer is unreachable" rather than mentioning the relay. With creds null, the title falls back to "Computer" and the caption is null, since there is no connection to describe. The tint in that case is left alone.

For storage there are two different messages. Under a gigabyte but above zero, "less than 1 GB left" is accurate and useful. At zero it would be true but would undersell the situation, so anything at or below zero gets its own wording, "No space left". An available value of 400000000 gives a full tint and no words today, and will give the same tint plus the low-space line. A value of exactly 1000000000 is not below the limit, so it keeps the wing tint and gets no warning.

The tint and the warning must switch at the same point, otherwise the icon could turn while the text stays silent. The limit is a bare literal inside the tint expression now, and repeating it would invite drift, so I give it a name at file level and use it in both places. Its value doesn't change. The warning names one gigabyte in decimal terms; whether bytes formats in decimal units as well should be checked, so that the figure beside it never seems to contradict it.

Callers need nothing new. The card's item builds this group with palette, creds, reachable, viaRelay, node and ctx and invokes it with its scope, and all of that keeps its shape. What users will notice is a slightly taller computer row whenever a computer is paired, and a taller storage row when space is short. The header comment describes the row as tinted by reachability only, so it should mention the captions too.

A UI test should pin the four connection captions for a paired computer, including the unreachable one with viaRelay left true, and the absence of any caption without a pair. For storage it should cover 0, 999999999 and 1000000000, which sit on either side of both boundaries. Checking the tint alongside the text at each of those values would guard the agreement between them, which is the part most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the computer card from State objects that the caller owns. It shows a row for
- * the paired computer, tinted by reachability. If node status exists, it also shows archive
- * counts, free archive space and the second-copy state. Because this code reads each state through
- * .value, a change to any of them recomposes this content.
+ * the paired computer, tinted by reachability and captioned with the same state in words. If node
+ * status exists, it also shows archive counts, free archive space (with a warning when it is low
+ * or gone) and the second-copy state. Because this code reads each state through .value, a change
+ * to any of them recomposes this content.
  */
 package com.ixmelia.app.ui
 
@@ -27,6 +28,9 @@
 import com.ixmelia.app.core.bytes
 import com.ixmelia.app.core.files
 
+// Below this many bytes of free archive space the storage row takes the full tint and a warning.
+private const val LOW_SPACE_BYTES = 1_000_000_000L
+
 internal class HomeScreenComputerGroup(
     private val palette: BrandPalette,
     private val creds: State<Credentials?>,
@@ -37,12 +41,23 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Says in words what the tint below says in colour. The relay counts only once the computer
+        // is known to be reachable, so a stale viaRelay cannot hide a lost connection. Without a
+        // pair there is no connection to describe, and the caption is null.
+        val connectionHint = when {
+            creds.value?.pair == null -> null
+            reachable.value == null -> L("Связь ещё не проверена", "Connection not checked yet")
+            reachable.value == false -> L("Нет связи с компьютером", "Computer is unreachable")
+            viaRelay.value -> L("На связи через ретранслятор", "Connected via relay")
+            else -> L("На связи напрямую", "Connected directly")
+        }
         // The title uses the paired computer's name when creds and its pair are both non-null, and
         // otherwise falls back to a fixed label. The tint maps as follows: null gives catSystem,
         // true over relay gives sky, true direct gives safe, and false gives full.
         ItemRow(
             icon = Icons.Outlined.Computer,
             title = creds.value?.pair?.name ?: L("Компьютер", "Computer"),
+            subtitle = connectionHint,
             // Reachable (via relay or direct), unreachable, or not checked yet (null)
             tint = reachable.value.let { if (it != null) if (it) if (viaRelay.value) palette.sky else palette.safe else palette.full else palette.catSystem },
         )
@@ -58,11 +73,19 @@
                 HeroStat(files(n.myFiles), L("В архиве", "In archive"), Modifier.weight(1f))
                 HeroStat(bytes(ctx, n.myBytes), L("Размер архива", "Archive size"), Modifier.weight(1f))
             }
+            // The warning appears at the same limit as the full tint. An archive with no space at
+            // all gets its own wording, and with enough space the subtitle is null.
+            val spaceHint = when {
+                n.available <= 0 -> L("Места не осталось", "No space left")
+                n.available < LOW_SPACE_BYTES -> L("Место заканчивается: осталось меньше 1 ГБ", "Running low: less than 1 GB left")
+                else -> null
+            }
             ItemRow(
                 icon = Icons.Outlined.Storage,
                 title = L("Доступно для архива", "Available for archive"),
+                subtitle = spaceHint,
                 trailing = bytes(ctx, n.available),
-                tint = if (n.available < 1000000000) palette.full else palette.wing,
+                tint = if (n.available < LOW_SPACE_BYTES) palette.full else palette.wing,
             )
             // Only the disabled state gets a hint. When the mirror is on or its drive is missing,
             // subtitle is null.
